Deciding which level markers a row of the home exercise list shows takes two passes: every marker is hidden, then some are shown again by a counting loop with its own range check. The two view holders also declare each view in one place and look it up in another. Please simplify both so that the display rule and the view lookups can each be read at a glance. Rows must look the same as today, with at most five markers. A marker row with fewer than five children should show the ones it has instead of failing.

Binding a row currently sets the level markers in two steps. First every child of `llLevel` becomes `GONE`, then a loop over `0 until complexity` turns some of them back to `VISIBLE`, provided that the index is in `0..4`. The rule itself is short: a marker is visible when its index is below the complexity and below five. No single line says so, and a reader has to combine the reset, the loop range and the inner `if` to work it out.

The loop also runs over the wrong thing. It counts through the complexity rather than through the markers, so it needs the `0..4` check to avoid running past the children, and it still goes round for every index it then skips. That check fixes the number five in the code without looking at how many children `llLevel` has. The existing comment admits this by saying that `llLevel` needs at least five children, because `llLevel[index]` throws when the child is missing.

I prefer to walk the children once with `forEachIndexed` and give each marker its final state directly through `isVisible`. That property comes from the same `androidx.core.view` package as `children`, and it maps true to `VISIBLE` and false to `GONE`, which are the two values used now. A smaller step would be to keep the reset and cap the loop at the smaller of the complexity and five. That removes the inner `if`, but it leaves two passes and the indexed access that can throw, so it solves only half of the problem.

Take a complexity of 3 with five markers. At present all five are hidden, then the loop visits 0, 1 and 2 and shows those children. With the single pass, indices 0, 1 and 2 satisfy both comparisons and become visible, while 3 and 4 fail the comparison with the complexity and become gone. With a complexity of 7, the present loop visits 0 to 6 and skips 5 and 6, which leaves five markers visible. In the new form all five indices are below both 7 and 5, so the same five are visible.

The other cases also hold. A complexity of 0 or less gives an empty range today and therefore no markers, and in the new form no index is below it, so every marker is gone. If the layout ever holds a sixth child, that child stays hidden in both forms, which is why I keep the explicit limit of five instead of relying on the child count. A recycled row is safe too, because every child is assigned on each bind, and a marker that is already in the right state is no longer hidden and shown again on the way.

One result does change. With only four children and a complexity of 5, `llLevel[4]` throws today, whereas the new pass visits four children and shows all four. I consider that the better outcome for a decorative row of markers, and the comment about needing five children has to go, since it would no longer be true.

In `ItemImageHolder` and `ItemHeaderHolder`, each view is declared as a `var` and then assigned in an `init` block, so every name is written twice and the id sits away from the property it belongs to. Initialising each property where it is declared does the same lookup in the same order. It also lets them be `val`, because a holder's views should not be replaced after construction. The names and types stay as they are, so reading them works as before. Only code that assigns to these properties from outside would stop compiling, and I think it unlikely that any exists, but a full build should confirm it.

The `androidx.core.view.get` import served the indexed access to `llLevel`, so `isVisible` takes its place. A test should bind a row with complexities of -1, 0, 3, 5 and 7 and check the visibility of every child. It should also bind one holder with 5 and then with 2 to cover recycling, and bind a four-child `llLevel` with 5 to pin down the case that used to throw.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
@@ -60,15 +60,10 @@
 
         itemHolder.itemTitle.text = course.title
         val complexity = course.recommendComplexity
-        // Only children 0 to 4 of llLevel are made visible, after all are hidden. A complexity of
-        // 7 shows five, and a complexity of 0 or less shows none.
-        itemHolder.llLevel.children.forEach { it.visibility = View.GONE }
-        for (index in 0 until complexity) {
-            // Indices above 4 are skipped, so llLevel needs at least five children; a complexity
-            // of 3 shows children 0, 1 and 2.
-            if (index in 0..4) {
-                itemHolder.llLevel[index].visibility = View.VISIBLE
-            }
+        // One marker per level, five at most: a complexity of 3 shows children 0, 1 and 2, a
+        // complexity of 7 shows five, and a complexity of 0 or less shows none.
+        itemHolder.llLevel.children.forEachIndexed { index, marker ->
+            marker.isVisible = index < complexity && index < 5
         }
         holder.itemView.setOnClickListener {
             // This tap uses !!, so setAllClickListener must be called before any row is tapped;
@@ -86,27 +81,15 @@
     }
 
     inner class ItemImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var itemImage: ImageView
-        var itemTitle: TextView
-        var llLevel: LinearLayout
-
-        init {
-            itemImage = itemView.findViewById(R.id.iv_item_exercise)
-            itemTitle = itemView.findViewById(R.id.tv_title_exercise)
-            llLevel=itemView.findViewById(R.id.ll_level_item_exercise);
-        }
+        val itemImage: ImageView = itemView.findViewById(R.id.iv_item_exercise)
+        val itemTitle: TextView = itemView.findViewById(R.id.tv_title_exercise)
+        val llLevel: LinearLayout = itemView.findViewById(R.id.ll_level_item_exercise)
     }
 
     inner class ItemHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var headName: TextView
-        var headType: TextView
-        var headAll: TextView
-
-        init {
-            headName = itemView.findViewById(R.id.item_header_name)
-            headType = itemView.findViewById(R.id.tv_header_type)
-            headAll = itemView.findViewById(R.id.item_header_all)
-        }
+        val headName: TextView = itemView.findViewById(R.id.item_header_name)
+        val headType: TextView = itemView.findViewById(R.id.tv_header_type)
+        val headAll: TextView = itemView.findViewById(R.id.item_header_all)
     }
 
 
